Fetching the signed-in player always goes through the plain current-player lookup, so Play Games may answer from its local cache. After a player renames themselves or changes their avatar, the app can keep showing the old profile, and callers have no way to ask for fresh data. Callers need a second way to start the lookup that forces a reload from the server. It should deliver a plain Player to the same success consumer and report errors through the same error consumer as the existing lookup. Existing lookups must behave exactly as they do now.

Kind 4 takes the PlayGamesFacade, creates and caches its PlayersClient if needed, and calls getCurrentPlayer(). The completion chain is a kind-5 CallbackConsumer for success and a kind-1 CallbackConsumer wrapped in a ResultDispatcher for errors. Both go into a TaskResultAdapter that is attached to the task. Kind 5 has no case of its own, so it reaches the default branch. That branch casts the result to Player, logs "Player retrieved" and hands the player to holder.y. Nothing in this path lets a caller bypass the cache. That is the gap.

The PlayersClient already offers getCurrentPlayer(true), which clears locally cached data and asks the server. It returns a task whose result is AnnotatedData wrapping the Player, not a bare Player. So I cannot just swap the call and reuse kind 5. The default branch would cast an AnnotatedData to Player and throw a ClassCastException.

The class already selects behaviour by an integer kind, and callers create it with new CallbackConsumer(callbacks, 4) or with kinds 0 and 3. I will follow that pattern and not add a constructor flag. Kind 6 becomes the forced-reload entry point and shares the body of kind 4 through a stacked case label. Kind 7 becomes the success step that unwraps AnnotatedData. Inside the shared body, a local forceReload that is true when kind is 6 picks the client call and the success kind: 7 for a forced reload, 5 otherwise. Error handling stays the same for both: a kind-1 instance inside ResultDispatcher(onError, 10), so failures still reach holder.z through the existing ApiException path. I considered a separate copy of the whole kind-4 block for kind 6, but it would duplicate the lazy client creation and the chain building for a one-call difference.

Kind 7 casts the result to AnnotatedData and takes the Player from get(). It logs "Player retrieved" as the default branch does and passes the player to holder.y. AnnotatedData also reports isStale(). When that is true, I log "Player data is stale" first, since a forced reload that still returns stale data is worth knowing about. The player still goes through, so the caller behaves the same as on a normal lookup. The case may sit anywhere in the switch, since kind 7 matches its own label whether it comes before or after default.

Two examples. A caller that today does new CallbackConsumer(callbacks, 4).accept(facade) still gets getCurrentPlayer(), and onPlayer is still built with kind 5. The Player still arrives in holder.y via the default branch, so nothing changes for it. A caller that does new CallbackConsumer(callbacks, 6).accept(facade) currently falls into default. There it casts the PlayGamesFacade to Player and fails. With the new lines it calls getCurrentPlayer(true) and builds onPlayer with kind 7. The AnnotatedData result is probably handed to that consumer by TaskResultAdapter, as the plain Player is today. It gets unwrapped and the Player reaches holder.y.

Edge cases. Kinds 6 and 7 lead nowhere useful today, because both hit the Player cast on a facade or an AnnotatedData, so no existing caller can depend on them. The internal kinds 1 and 5 keep their meaning. get() may return null if the server has no player. The default branch does not guard against a null Player either, so kind 7 passes it through the same way and does not invent a new failure mode. The client caching on the facade is shared by both entry points, so a forced reload still reuses an existing PlayersClient.

The header comment describes only kinds 0 to 5 and says kind 4 builds the chain itself. It needs to name kind 6 as the forced variant and kind 7 as the unwrapping step, and say that kinds 4 and 6 both build the chain. The in-code comment about kind 5 falling to default also gets a sentence about kind 7. AnnotatedData needs an import from the games package that the file already uses.

A test should pin down four things. Kind 4 still calls the no-argument getCurrentPlayer and delivers through kind 5. Kind 6 calls getCurrentPlayer(true). Kind 7 given an AnnotatedData delivers its inner Player to holder.y whether or not it is stale. An ApiException from the forced lookup still reaches holder.z.

@@ -1,12 +1,15 @@
 /*
  * Routes Play Games player lookups to the consumers kept in a CallbackPair. Kinds 0 to 3 forward
- * an ApiException to holder.z. Kind 4 starts loading the current player. Other kinds log and pass
- * the retrieved Player to holder.y. Kind 4 builds the chain itself: a kind-5 instance for the
- * player and a kind-1 instance, wrapped in a ResultDispatcher, for errors.
+ * an ApiException to holder.z. Kind 4 starts loading the current player, possibly from the local
+ * cache; kind 6 does the same but forces a reload from the server. Kind 7 unwraps the
+ * AnnotatedData that a forced reload yields. Other kinds log and pass the retrieved Player to
+ * holder.y. Kinds 4 and 6 build the chain themselves: a kind-5 (or, for kind 6, kind-7) instance
+ * for the player and a kind-1 instance, wrapped in a ResultDispatcher, for errors.
  */
 package app.ads;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -56,8 +59,10 @@
 				consumer.accept(exception);
 				break;
 			}
-			case 4: {
+			case 4:
+			case 6: {
 				// Lazily creates the players client on the facade, then loads the current player.
+				// Kind 6 bypasses any locally cached player data and asks the server again.
 				PlayGamesFacade facade = (PlayGamesFacade)result;
 				PlayersClient playersClient = facade.playersClient;
 				// The client is cached on the facade, so later lookups through the same facade
@@ -66,13 +71,32 @@
 					playersClient = PlayGames.getPlayersClient(facade.client);
 					facade.playersClient = playersClient;
 				}
-				Task playerTask = playersClient.getCurrentPlayer();
-				// Kind 5 falls to the default branch, which delivers the Player.
-				CallbackConsumer onPlayer = new CallbackConsumer(holder, 5);
+				boolean forceReload = kind == 6;
+				Task playerTask;
+				if(forceReload) {
+					playerTask = playersClient.getCurrentPlayer(true);
+				} else {
+					playerTask = playersClient.getCurrentPlayer();
+				}
+				// Kind 5 falls to the default branch, which delivers the Player. A forced reload
+				// yields AnnotatedData instead, so kind 7 unwraps it first.
+				CallbackConsumer onPlayer = new CallbackConsumer(holder, forceReload ? 7 : 5);
 				CallbackConsumer onError = new CallbackConsumer(holder, 1);
 				ResultDispatcher dispatcher = new ResultDispatcher(onError, 10);
 				TaskResultAdapter task = new TaskResultAdapter(onPlayer, dispatcher);
 				playerTask.addOnCompleteListener(task);
+				break;
+			}
+			case 7: {
+				// A forced reload wraps the Player in AnnotatedData; unwrap it before delivering.
+				AnnotatedData data = (AnnotatedData)result;
+				Player player = (Player)data.get();
+				if(data.isStale()) {
+					PlayGamesFacade.playGamesClient.d("Player data is stale");
+				}
+				PlayGamesFacade.playGamesClient.d("Player retrieved");
+				Consumer consumer = (Consumer)holder.y;
+				consumer.accept(player);
 				break;
 			}
 			default: {
